The complete-phone step only lays the input out correctly for masks with a single run of asterisks. A mask with two masked runs ends up with the wrong suffix and length, so it can never verify. A fully masked number leaves the input unconfigured. A mask that hides nothing is accepted with nothing to type. Separately, Enter can send an incomplete number, because the enter path skips the button's enabled state. Every mask shape should produce a usable input or fall back to the error message, and only a completed, laid-out input should be submitted.

Right now `highlightMaskedPhone` splits the mask on `PHONE_MASK_PATTERN`, which is `\*+`. It then picks a layout by counting the pieces. If there are more than one, the first piece becomes the prefix and the second the suffix, and the input length is the mask length minus both. With exactly one piece, it checks whether the mask starts with an asterisk and uses that piece as either the suffix or the prefix. The comments spell out the intended cases, "138****5678" and "138****". Both work.

The piece-counting approach fails on several mask shapes.

Take "1*3****5678". The split gives "1", "3" and "5678". The method uses the first two, so the prefix is "1", the suffix is "3" and the input length is 11 − 1 − 1 = 9. `getFullStr` then presumably builds "1" plus nine typed digits plus "3". That number ends in 3 while the real one ends in 5678, so verification cannot succeed whatever the user types.

Now take a fully masked "***********". `Pattern.split` returns an empty array when the whole string is one delimiter match, because it drops trailing empty strings. Neither branch runs, so the input never gets a length even though the reply was good.

A mask with no asterisk at all, such as "13812345678", gives one piece and does not start with "*". The whole number becomes the prefix with an input length of 0. `onRequestSuccess` returns as if everything were fine, and the user is left with nothing to fill in and no message.

The suffix-only branch is effectively unreachable. A mask like "****5678" splits into "" and "5678", which is two pieces, so the two-piece branch handles it.

I don't want to patch more branches onto the split. The layout only needs three numbers: where the first asterisk is, where the last one is, and the mask length. Everything before the first asterisk is the fixed prefix. Everything after the last asterisk is the fixed suffix. The span in between is what the user types. This one rule covers all the shapes:
- "138****5678" still gives prefix "138", suffix "5678" and length 4, as today.
- "138****" gives prefix "138", no suffix and length 4.
- "****5678" gives no prefix, suffix "5678" and length 4.
- "***********" gives no prefix, no suffix and length 11.
- "1*3****5678" gives prefix "1", suffix "5678" and length 6.
- A mask with no asterisk has no first asterisk and is unusable.

For multiple runs, `TextInputView` offers only one editable span between a prefix and a suffix, so a visible digit in the middle cannot stay fixed. The user knows their own number, so typing that one visible digit along with the hidden ones is a small cost. The resulting full string has the same length as the mask and the correct prefix and suffix. The alternative is rejecting such masks outright, which strands the user on this step even though the server reply is fine. Another option would be checking the typed middle digit against the mask on the client. That would need a new message to show on mismatch, and the server verifies the number anyway.

I'll put the parsing in a small private static nested class with `prefix`, `suffix` and `inputLength`. Its `parse` returns null for an empty mask or one without an asterisk. `highlightMaskedPhone` then becomes a method that applies a parsed layout and returns whether it could. It only calls `setPrefix` or `setSuffix` when those parts are non-empty, which matches how the one-piece branches behave today. For "****5678" the current code calls `setPrefix("")`, and skipping that call on a freshly inflated view is probably equivalent. The regex constant and the `Pattern` import are no longer needed once the split is gone.

In `onRequestSuccess`, the check becomes `prompt != null && highlightMaskedPhone(prompt.mobile)`. That way an unusable mask falls through to the same handling as an empty mobile. A status of 0 with an error goes to `handleError`, and anything else shows `yoda_error_net`. The emptiness check moves into `parse`. The comment about falling through needs a small update so it mentions masks that hide nothing.

The submission side has a related hole. The complete listener enables the button only when the input is complete, and its comment is careful to say an incomplete number can't be submitted "by tap". The enter listener, however, calls `nextButton.performClick()`. `View.performClick` calls the click listener without checking whether the view is enabled, so Enter reaches `submitMobile` even while the button is disabled. With a mask that was never applied, the input has no configured length, so "complete" means nothing there either.

I'll keep two fields. `appliedMask` holds the layout that was actually applied to the current input. `inputComplete` mirrors the last value the complete listener reported. `submitMobile` returns before showing progress unless a mask is applied and the input is complete. The complete listener also enables the button only when both hold. That keeps the button and the Enter path in agreement, and the existing focus behaviour on completion is unchanged.

Because `onCreate` retains a top-level instance, these fields survive view recreation, but the new `phoneInput` starts empty and `requestPrompt` runs again. So `initViews` resets both fields before wiring the listeners, and the next prompt reply sets `appliedMask` again. `onStateChanged` clears the input on retry. `clearInput` probably notifies the complete listener, but resetting `inputComplete` there as well costs nothing and removes the dependency.

Other things stay as they are. The `filledMobile` key still carries `getFullStr()`, and for single-run masks with a visible prefix or suffix the layouts are the same as today. Duplicate Enter presses while a verify is pending are a separate concern, and the disabled-button comment in `submitMobile` still describes taps accurately. `YodaRouterTransparentActivity` only constructs the fragment, and the steps test only waits for it to be the current step with a view. Neither depends on the mask internals.

A test should pin down the parse results for "138****5678", "138****", "****5678", "***********" and "1*3****5678". It should also check that "13812345678" and an empty mask yield no layout. At the fragment level, a prompt whose mobile has no asterisk should lead to the network error toast rather than a silent return. Triggering the enter listener with an incomplete input should not call `verify`.

@@ -30,7 +30,6 @@
 import com.meituan.android.yoda.widget.view.TextInputView;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 public final class CompletePhoneFragment extends BaseFragment {
 
@@ -38,10 +37,16 @@
     TextInputView phoneInput;
 
     /**
-     * One or more asterisks match as a single separator, so a run of masked digits splits the mask
-     * into at most a prefix and a suffix.
+     * The layout taken from the last prompt that could be applied to the current input, or null
+     * while no usable mask has arrived for this view. Submitting is refused while it is null.
      */
-    private static final Pattern PHONE_MASK_PATTERN = Pattern.compile("\\*+");
+    private MaskLayout appliedMask;
+
+    /**
+     * Mirrors the input's last completeness report. Enter reaches submitMobile through
+     * performClick, which ignores the button's enabled state, so submitMobile checks this itself.
+     */
+    private boolean inputComplete;
 
     @Override
     String getPageTag() {
@@ -108,6 +113,7 @@
         // On a retry the typed digits are cleared so the next attempt starts from an empty input.
         if (isNeedRetry) {
             phoneInput.clearInput();
+            inputComplete = false;
         }
     }
 
@@ -136,6 +142,10 @@
     }
 
     private void initViews(View view) {
+        // A retained instance keeps its fields across view recreation, but the new input is empty
+        // until the next prompt reply lays it out again.
+        appliedMask = null;
+        inputComplete = false;
         nextButton = (BaseButton) view.findViewById(R.id.yoda_cPhone_btn_next);
         setBid(nextButton, "b_2zo66yoa");
         nextButton.setOnClickListener(v -> submitMobile());
@@ -146,9 +156,10 @@
                 .setEnterListener(() -> nextButton.performClick())
                 .setHideKeyboardOnComplete(true)
                 .setCompleteListener(complete -> {
-                    // Completeness drives the button, so an incomplete number can never be
-                    // submitted by tap.
-                    setButtonEnabled(nextButton, complete);
+                    // Completeness of an applied mask drives the button, so an incomplete number
+                    // can never be submitted by tap; submitMobile repeats the check for Enter.
+                    inputComplete = complete;
+                    setButtonEnabled(nextButton, complete && appliedMask != null);
                     if (complete) {
                         nextButton.requestFocus();
                     }
@@ -169,11 +180,10 @@
             public void onRequestSuccess(String requestCode, YodaResult yodaResult) {
                 hideProgress();
                 // A missing data map or "prompt" key throws here and is caught, falling through to
-                // the error handling below like an empty mobile does.
+                // the error handling below like an empty mobile or one that hides no digit does.
                 try {
                     Prompt prompt = parsePrompt(yodaResult.data.get("prompt").toString());
-                    if (prompt != null && !TextUtils.isEmpty(prompt.mobile)) {
-                        highlightMaskedPhone(prompt.mobile);
+                    if (prompt != null && highlightMaskedPhone(prompt.mobile)) {
                         return;
                     }
                 } catch (Exception e) {
@@ -215,34 +225,38 @@
         return prompt;
     }
 
-    private void highlightMaskedPhone(String mask) {
-        // For "138****5678" the pieces are "138" and "5678", so prefix "138", suffix "5678" and
-        // input length 11 - 3 - 4 = 4.
-        String[] suffixes = PHONE_MASK_PATTERN.split(mask);
-        if (suffixes.length > 1) {//前缀+后缀
-            phoneInput.setPrefix(suffixes[0])
-                    .setSuffix(suffixes[1])
-                    .setInputLength(mask.length() - suffixes[0].length() - suffixes[1].length())
-                    .relayout()
-                    .enableCursor();
-        } else if (suffixes.length > 0) {
-            if (mask.startsWith("*")) {//只有后缀
-                phoneInput.setSuffix(suffixes[0])
-                        .setInputLength(mask.length() - suffixes[0].length())
-                        .relayout()
-                        .enableCursor();
-            } else {//只有前缀
-                // For "138****" the trailing empty piece is dropped, leaving "138" as the prefix
-                // and an input length of 7 - 3 = 4.
-                phoneInput.setPrefix(suffixes[0])
-                        .setInputLength(mask.length() - suffixes[0].length())
-                        .relayout()
-                        .enableCursor();
-            }
-        }
+    /**
+     * Lays the input out for the given mask and reports whether it could. A mask that is empty or
+     * hides no digit cannot be filled in, so false is returned and the input is left untouched.
+     */
+    private boolean highlightMaskedPhone(String mask) {
+        MaskLayout layout = MaskLayout.parse(mask);
+        if (layout == null) {
+            return false;
+        }
+        // For "138****5678" the prefix is "138", the suffix "5678" and the input length 4. For
+        // "1*3****5678" the input spans from the first to the last asterisk, so the prefix is "1",
+        // the suffix "5678" and the input length 6; the visible "3" is typed with the hidden
+        // digits. For "***********" there is neither prefix nor suffix and all 11 digits are typed.
+        if (layout.hasPrefix()) {//前缀
+            phoneInput.setPrefix(layout.prefix);
+        }
+        if (layout.hasSuffix()) {//后缀
+            phoneInput.setSuffix(layout.suffix);
+        }
+        phoneInput.setInputLength(layout.inputLength)
+                .relayout()
+                .enableCursor();
+        appliedMask = layout;
+        return true;
     }
 
     final void submitMobile() {
+        // Enter calls performClick, which does not look at the button's enabled state, so the
+        // conditions that enable the button are checked again here.
+        if (appliedMask == null || !inputComplete) {
+            return;
+        }
         showProgress();
         // Disabling first stops repeated taps from sending duplicate verify calls while one is
         // pending.
@@ -253,4 +267,46 @@
         actionMap.put("filledMobile", phoneInput.getFullStr());
         verify(actionMap, verifyCallback);
     }
+
+    /**
+     * How a masked mobile maps onto the input: the visible characters before the first asterisk
+     * stay fixed as the prefix, the visible characters after the last asterisk stay fixed as the
+     * suffix, and everything in between is typed by the user. The input supports only one
+     * editable span, so visible digits between two masked runs are part of what is typed.
+     */
+    private static final class MaskLayout {
+        final String prefix;
+        final String suffix;
+        final int inputLength;
+
+        private MaskLayout(String prefix, String suffix, int inputLength) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.inputLength = inputLength;
+        }
+
+        /**
+         * Returns null for an empty mask or one without an asterisk, since then there is no digit
+         * for the user to fill in.
+         */
+        static MaskLayout parse(String mask) {
+            if (TextUtils.isEmpty(mask)) {
+                return null;
+            }
+            int first = mask.indexOf('*');
+            if (first < 0) {
+                return null;
+            }
+            int last = mask.lastIndexOf('*');
+            return new MaskLayout(mask.substring(0, first), mask.substring(last + 1), last + 1 - first);
+        }
+
+        boolean hasPrefix() {
+            return prefix.length() > 0;
+        }
+
+        boolean hasSuffix() {
+            return suffix.length() > 0;
+        }
+    }
 }
